Releasing a swiped row only looks at how far it has been dragged: the menu opens if more than half of it is showing and closes otherwise. A quick flick to the left that travels only a short way snaps back shut. A quick flick to the right on an open row springs back open if it ends short of the halfway point. Both feel unresponsive next to other swipe lists. A fast horizontal swipe should open or close the menu by its direction, and it should settle quickly. Slow drags should keep today's halfway rule.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears dragging and compares getScrollX() with getMenuWidth() / 2. If the row is past that point it calls openMenu(), otherwise closeMenu(). Both go through smoothScrollTo(x), which calls scroller.startScroll without a duration, so the Scroller's default duration is used. Nothing about the gesture's speed or direction reaches that decision. It depends only on where the finger happens to stop.

Two examples show the problem. Take a 200 px menu on a closed row, with downScrollX 0. The finger goes down at x 600 and flicks left to x 540 before lifting. The MOVE branch sets scrollX to 60. On release, 60 > 100 is false, so the row closes again even though the user clearly meant to open it. Now take an open row with downScrollX 200, flicked right and released at scrollX 150. Then 150 > 100 is true, so openMenu() runs and the menu springs back, although the gesture plainly asked it to close.

The fix is to measure the release velocity and let a real fling decide by its direction. The halfway rule stays as the fallback for slow drags. Android's VelocityTracker does this job. ViewConfiguration, which the constructor already uses for the touch slop, also supplies scaled minimum and maximum fling velocities. I read both in the constructor next to touchSlop and keep them in final fields. The tracker itself lives only for one gesture: it is obtained or cleared on the down event and recycled when the gesture ends.

The subtle part is where to feed events into the tracker. The code suggests adding movements inside onInterceptTouchEvent and onTouchEvent, but events reach those two in awkward ways. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN. When no child consumes the down event, the same event also reaches onTouchEvent, where the DOWN case returns true. Tracking in both places would count that down twice. Once the layout intercepts, later events skip onInterceptTouchEvent. When no child took the down event, moves skip it entirely. dispatchTouchEvent is the one place every event of the gesture passes exactly once. So I override it: add the event while swipeEnable is true, call super.dispatchTouchEvent, and after that call recycle the tracker on ACTION_UP or ACTION_CANCEL. The release decision in onTouchEvent runs inside the super call, so it reads a tracker that already includes the up event.

The event coordinates in dispatchTouchEvent are relative to this view. Swiping changes this view's own scrollX, not its position in the parent, so the tracked x values are not skewed by the scrolling they cause. That is what makes feeding the tracker here sound.

The velocity check goes into its own helper. It calls computeCurrentVelocity with units of 1000, giving pixels per second, capped at maxFlingVelocity. It returns the x velocity only if its magnitude reaches minFlingVelocity and exceeds the y velocity's magnitude, and 0 otherwise. The horizontal-over-vertical comparison matters in the path where no child consumed the down event. There, the MOVE branch scrolls without any slop or direction check, so a fast vertical swipe over a bare row must not count as a horizontal fling. The helper also returns 0 when getMenuWidth() is 0. Otherwise a fling on a row with no menu children would run openMenu, scroll nowhere, and still report the menu as open to OnDelMenuChangeListener.

ACTION_UP and ACTION_CANCEL then get separate cases. On UP, a negative velocity (finger moving left) opens the menu and a positive one closes it. A zero result falls back to the position rule, which moves unchanged into a small settleByPosition method together with its comment about integer division. On CANCEL, the gesture did not end in a real release: a parent took it over, or the view went away. Any speed measured at that moment says nothing about intent, so CANCEL settles by position only, as it does today.

The settle animation should also match the fling. A hard flick that then eases into place at the same leisurely pace as a slow drag looks like the row ignoring the throw. I add a smoothScrollTo overload that takes a duration, plus private openMenu and closeMenu overloads that pass one along. The duration is the remaining distance to the target divided by the release speed, in milliseconds. It is clamped between MIN_SETTLE_DURATION (80) and MAX_SETTLE_DURATION (250). The floor keeps a very fast flick over a few pixels animating instead of jumping. The ceiling keeps a fling that barely passes the minimum velocity from dragging on. The velocity passed in is never zero at that point, because only a nonzero result from the helper leads there.

Applied to the first example, suppose the flick to x 540 ends at -1500 px/s. That is past any usual scaled minimum and mostly horizontal. The helper returns -1500, so the menu opens. The remaining distance is 200 - 60 = 140 px, giving 140 * 1000 / 1500 = 93 ms, inside the clamp. In the second example, suppose the release is at +2000 px/s from scrollX 150. The row closes, and 150 * 1000 / 2000 = 75 ms is raised to the 80 ms floor. A slow release at scrollX 60 with a speed under the minimum still closes, and one at 101 still opens, both at the default duration.

What stays the same matters for the existing callers. The public closeMenu() and toggleMenu() keep their no-argument paths and still use the Scroller's default duration, so the explicit calls elsewhere in the program behave as before. setSwipeEnable keeps its signature and its closing behaviour. The tap-to-close branch in onInterceptTouchEvent is untouched. When it returns true on ACTION_UP, that event never reaches onTouchEvent, so no fling decision is made there. The tracker is still recycled in dispatchTouchEvent. OnDelMenuChangeListener still fires only on real changes, because the new overloads go through setMenuOpen like the old ones.

A tracker could outlive its gesture. A row inside a recycling list may be detached before it ever sees an up or cancel event. So onDetachedFromWindow also releases the tracker through the same helper that dispatchTouchEvent uses, and a new gesture starts with a fresh one anyway. If swipeEnable is switched off mid-gesture, no further events are added, but the existing tracker is still recycled at the end.

Both comments describing the release rule become incomplete. The Chinese summary above the class says only that the row opens past half the menu width, and the class header in English says only that a Scroller animates to the open or closed end on release. I amend both to mention that a fast swipe left opens and a fast swipe right closes, whatever the position.

A test should pin down several cases. A fast leftward up event from a closed row at scrollX 60 with a 200 px menu opens the menu and reports open once. A fast rightward release from an open row at 150 closes it. Slow releases at 100 and 101 close and open respectively. A cancel event at speed settles by position. A vertical-dominant fast swipe does not open. A row with no menu children never reports open. The settle duration stays within 80 and 250 ms.

@@ -3,15 +3,17 @@
  * child is placed after it to the right, outside the visible area. Swiping scrolls the layout's
  * own content horizontally, from scrollX 0 (menu hidden) to the summed width of the menu children
  * (menu fully shown). onInterceptTouchEvent decides when a horizontal drag belongs to the row and
- * onTouchEvent follows the finger. On release, a Scroller animates to the open or closed end,
- * driven frame by frame by computeScroll, and open and close changes are reported through
- * OnDelMenuChangeListener.
+ * onTouchEvent follows the finger. On release, a fast horizontal fling opens or closes the menu
+ * by its direction; otherwise the row settles by position at half the menu width. A Scroller
+ * animates to the chosen end, driven frame by frame by computeScroll, and open and close changes
+ * are reported through OnDelMenuChangeListener.
  */
 package com.welnolor.platform.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +21,30 @@
 
 /*
  左滑显示菜单的布局：第一个子 view 是内容，占满宽度，其后的子 view 是菜单（如删除按钮），排在内容右边，
- 向左滑动超过菜单一半宽度时展开，否则收起
+ 向左滑动超过菜单一半宽度时展开，否则收起；快速左滑直接展开，快速右滑直接收起
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Upper bound in milliseconds for the settle animation after a fling, so a fling that only
+     * just passes the minimum velocity does not settle slowly.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Lower bound in milliseconds for the settle animation after a fling, so a very fast fling over
+     * a short distance is still animated rather than jumping.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the pointer for the current gesture only; obtained on the down event and recycled
+     * when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private boolean menuOpen = false;
     private boolean dragging = false;
@@ -45,7 +65,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,6 +114,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent,
+        // a child or onTouchEvent ends up handling it. Tracking in onInterceptTouchEvent and
+        // onTouchEvent instead would count the down event twice when no child consumes it.
+        if (swipeEnable) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release velocity inside super.dispatchTouchEvent.
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
@@ -151,19 +200,66 @@
                 scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                float velocityX = getFlingVelocityX();
+                if (velocityX < 0) {
+                    // A fast swipe to the left opens the menu even if it is released short of half
+                    // way, and settles faster the faster the fling.
+                    openMenu(getSettleDuration(getMenuWidth(), velocityX));
+                } else if (velocityX > 0) {
+                    // A fast swipe to the right closes the menu even if more than half is showing.
+                    closeMenu(getSettleDuration(0, velocityX));
+                } else {
+                    settleByPosition();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture did not end in a release, so its speed is no fling; the row
+                // settles by position alone.
                 dragging = false;
-                // The threshold is half the menu width in integer division: with a 200 px menu, a
-                // release at scrollX 101 opens and one at 100 closes.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settleByPosition();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private void settleByPosition() {
+        // The threshold is half the menu width in integer division: with a 200 px menu, a
+        // release at scrollX 101 opens and one at 100 closes.
+        if (getScrollX() > getMenuWidth() / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Returns the horizontal release velocity in pixels per second if the gesture ends in a
+     * horizontal fling, or 0 if it is too slow, mostly vertical, or there is no menu to reveal.
+     * Negative values mean the finger moved left.
+     */
+    private float getFlingVelocityX() {
+        if (velocityTracker == null || getMenuWidth() == 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    /**
+     * Time in milliseconds to cover the remaining distance to targetX at the release speed,
+     * clamped to MIN_SETTLE_DURATION..MAX_SETTLE_DURATION. velocityX must not be 0.
+     */
+    private int getSettleDuration(int targetX, float velocityX) {
+        int distance = Math.abs(targetX - getScrollX());
+        int duration = (int) (distance * 1000f / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
     }
 
     @Override
@@ -183,13 +279,29 @@
         invalidate();
     }
 
+    private void smoothScrollTo(int x, int duration) {
+        // Same as above with an explicit duration, used after a fling.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
+        invalidate();
+    }
+
     private void openMenu() {
         smoothScrollTo(getMenuWidth());
         setMenuOpen(true);
     }
 
+    private void openMenu(int duration) {
+        smoothScrollTo(getMenuWidth(), duration);
+        setMenuOpen(true);
+    }
+
     public void closeMenu() {
         smoothScrollTo(0);
+        setMenuOpen(false);
+    }
+
+    private void closeMenu(int duration) {
+        smoothScrollTo(0, duration);
         setMenuOpen(false);
     }
 
@@ -211,6 +323,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled in the middle of a gesture may never see its up or cancel event.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /*
      是否允许滑动；不允许时菜单收起
      */
